A withdrawal query carries its transaction range as two free-form strings, and the request offers no help in reading them. Whoever handles it must work out the date format, notice a start later than the end, and decide what an empty date means, and two readers can easily decide differently. The request should be able to give its dates as real calendar days, accepting both 20240131 and 2024-01-31, reject an impossible or reversed range with a clear message, say whether a day falls inside it, and say how many days it spans. Existing getters and setters must behave as they do now.

The request holds transStartDate and transEndDate as String fields. The setters assign whatever they get and the getters hand it back. The file's own opening comment admits the result: date format, range order and presence are left to whoever reads the request. For the ids that is reasonable, because an id is opaque. A date range is different, because it has a meaning that can be wrong on its own, without any lookup.

The cause is that the range has rules but no home. Its rules are which spellings are dates, whether the end day counts, what an empty end means, and what to do when the start is later than the end. None of these is stated beside the fields, whose comments say only start date and end date. Each reader therefore has to write the rules again, and a difference between two readers probably shows up as a missing day of withdrawals rather than as an error.

I want the rules to live on the request, since it is the one object that has both dates. The most direct way would be to check in the setters, but I reject that. A setter sees one date at a time, so it cannot judge order without depending on which setter runs first. It would also start throwing for values that are stored quietly today, and deserialization that goes through setters could fail in places that do not expect it. The setters stay as they are, and I say so in a comment on the start date setter, so that nobody takes the stored text for a checked value.

Changing the field type to LocalDate is the other obvious route. It would break every caller that passes a String, and it would change the form of a Serializable class with a fixed serialVersionUID. So the strings remain the stored truth and the calendar view is computed on request. No instance field is introduced, which also means nothing new travels with the object.

For the calendar view I want parseTransStartDate and parseTransEndDate next to the plain getters. The names matter. A getter-shaped name would probably be picked up as a property by bean mappers and JSON libraries, and a request with a bad date would then fail while merely being copied or written out. The same thought rules out an is-prefixed validity method, so I use verbs throughout: parse, check, covers and count.

The class does not say which spelling callers use today, so I accept the two common unambiguous ones, yyyyMMdd and yyyy-MM-dd. Length decides between them: eight characters go to DateTimeFormatter.BASIC_ISO_DATE and anything else goes to ISO_LOCAL_DATE. Both resolve strictly, so 20240230 is refused rather than moved to the end of February. An eight-character oddity such as 2024-1-1 goes to the compact formatter and fails there, which is the right outcome. ISO_LOCAL_DATE also tolerates a signed year; I leave that alone, since it still names a real day and no ordinary input looks like it. Which spellings are really in use still has to be checked before any reader starts to rely on the check.

A null or blank string parses to null, and null means that end is open. A query form left empty probably arrives as an empty string as often as null, so treating the two differently would only surprise people. I do not trim a date that has spaces around it. A reader that still uses the raw getter would get those spaces, so accepting them here would hide a real disagreement.

Take transStartDate 20240301 and transEndDate 20240131. At present both are stored, both come back from the getters, and nothing on the request objects. With the new methods the setters and getters do exactly the same, but checkTransDateRange throws IllegalArgumentException with the message "transStartDate 2024-03-01 is after transEndDate 2024-01-31". A reader that never calls it sees no difference.

Now take 20240131 with 2024-03-01, a valid range in mixed spellings. A reader who compares the present strings as text finds that the end sorts before the start, because the fifth character is a dash in one and a zero in the other, and the dash sorts lower. Parsed as days the order is right: checkTransDateRange returns quietly, coversTransDate is true for 29 February 2024, and countTransDays gives 31, made of one day in January, twenty-nine in February and one in March.

Both ends are inclusive. A person who asks for withdrawals from the first to the third expects the third to be there, and a request with the same day at both ends should mean that one day, not nothing. This is a decision and not something the present comments settle, so I write it into the class comment and both field comments. If the query behind this request treats the end day as exclusive, that has to be reconciled before coversTransDate is used alongside it.

countTransDays exists because a reader that limits the span of a query needs the number, and an off-by-one is easy when the end day is included. With an open end there is no number to give, so it returns 0, a value that no closed range can produce since the shortest is 1. I do not put a maximum span on the request; that limit belongs to whoever serves the query.

coversTransDate and countTransDays both refuse a reversed range with the same exception as the check. Otherwise a reversed range would look like one that simply matches nothing, or would yield a zero or negative count, and the mistake would stay hidden. One private helper holds the order rule and another holds the parsing, so the three public methods cannot drift apart. An unreadable date names its field and quotes the text, and keeps the DateTimeParseException as the cause.

Equality deserves a word, because the request now has two ideas of a date. It goes on comparing what the getters return, so 20240131 and 2024-01-31 make two requests unequal although they parse to the same day. Comparing parsed days would make equality throw on bad text and would alter present results, so I only record the distinction in its comment. The opening comment also has to change, as it says format and order are wholly the reader's burden.

Tests should pin both spellings to the same LocalDate, null and blank to null, and 20240230 and 2024-1-1 to an exception that names the right field. They should cover a reversed range in all three public methods, a single-day range with a count of 1, the first and last day being covered while the days just outside are not, and each end left open. One more should set nonsense through the setters and read it back unchanged, because that is the promise to existing callers. The code needs java.time, so the module has to target Java 8 or later, which is probably so but worth confirming.

@@ -1,21 +1,32 @@
 /*
  * Serializable filter for querying withdrawals: a request sequence id, a merchant id, a merchant
  * customer id, a settlement account id, and a start and end date for the transaction range. The
- * fields are plain strings with no checks, so date format, range order and presence are left to
- * whoever reads the request. equals, hashCode and toString all walk the six fields in declaration
- * order through the getters.
+ * fields are plain strings that the setters store unchecked. The two dates can also be read as
+ * calendar days, checked as a range and matched against a day, but only when the reader of the
+ * request asks for it; presence is left to that reader. equals, hashCode and toString all walk the
+ * six fields in declaration order through the getters.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 查询提现请求
+ * <p>
+ * 日期以字符串原样保存, 可按yyyyMMdd或yyyy-MM-dd解析; 起止日期均包含在内, 未填的一端表示不限
  */
 public class QueryWithdrawRequest implements Serializable {
 	
 	private static final long serialVersionUID = 2281034816455073181L;
 	/**
+	 * yyyyMMdd格式的日期长度
+	 */
+	private static final int COMPACT_DATE_LENGTH = 8;
+	/**
 	 * 请求流水
 	 */
 	private String reqSeqId;
@@ -34,12 +45,12 @@
 	private String acctId;
 	
 	/**
-	 * 开始日期
+	 * 开始日期(含当日), yyyyMMdd或yyyy-MM-dd, 为空表示不限
 	 */
 	private String transStartDate;
 	
 	/**
-	 * 结束日期
+	 * 结束日期(含当日), yyyyMMdd或yyyy-MM-dd, 为空表示不限
 	 */
 	private String transEndDate;
 	
@@ -63,10 +74,29 @@
 		return transStartDate;
 	}
 	
+	/**
+	 * The start date as a calendar day, or null when it is empty and the range has no start. Not
+	 * named as a getter, so that bean mappers do not take it for a seventh property.
+	 *
+	 * @throws IllegalArgumentException if the text is not a yyyyMMdd or yyyy-MM-dd date
+	 */
+	public LocalDate parseTransStartDate() {
+		return parseTransDate("transStartDate", this.getTransStartDate());
+	}
+	
 	public String getTransEndDate() {
 		return transEndDate;
 	}
 	
+	/**
+	 * The end date as a calendar day, or null when it is empty and the range has no end.
+	 *
+	 * @throws IllegalArgumentException if the text is not a yyyyMMdd or yyyy-MM-dd date
+	 */
+	public LocalDate parseTransEndDate() {
+		return parseTransDate("transEndDate", this.getTransEndDate());
+	}
+	
 	public void setReqSeqId(String reqSeqId) {
 		this.reqSeqId = reqSeqId;
 	}
@@ -83,6 +113,10 @@
 		this.acctId = acctId;
 	}
 	
+	/**
+	 * Stores the text as given, as the end date setter does. One date alone cannot show whether
+	 * the range is in order, so the check waits for checkTransDateRange.
+	 */
 	public void setTransStartDate(String transStartDate) {
 		this.transStartDate = transStartDate;
 	}
@@ -92,9 +126,66 @@
 	}
 	
 	/**
+	 * Rejects a range that cannot be used: a date that is not a real day in one of the two
+	 * accepted forms, or a start later than the end. The same day at both ends is valid, and so
+	 * is a range with one or both ends empty.
+	 *
+	 * @throws IllegalArgumentException if a date is unreadable or the range is reversed
+	 */
+	public void checkTransDateRange() {
+		requireOrdered(this.parseTransStartDate(), this.parseTransEndDate());
+	}
+	
+	/**
+	 * Tells whether the day lies in the range. Both ends are included, and an empty end sets no
+	 * limit on its side.
+	 *
+	 * @throws IllegalArgumentException in the same cases as checkTransDateRange
+	 */
+	public boolean coversTransDate(LocalDate date) {
+		final LocalDate start = this.parseTransStartDate();
+		final LocalDate end = this.parseTransEndDate();
+		requireOrdered(start, end);
+		if (start != null && date.isBefore(start)) return false;
+		return end == null || !date.isAfter(end);
+	}
+	
+	/**
+	 * Number of days in the range with both ends counted, so a single day gives 1. Returns 0 when
+	 * either end is empty, since such a range has no length.
+	 *
+	 * @throws IllegalArgumentException in the same cases as checkTransDateRange
+	 */
+	public long countTransDays() {
+		final LocalDate start = this.parseTransStartDate();
+		final LocalDate end = this.parseTransEndDate();
+		requireOrdered(start, end);
+		if (start == null || end == null) return 0;
+		return ChronoUnit.DAYS.between(start, end) + 1;
+	}
+	
+	private static void requireOrdered(LocalDate start, LocalDate end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("transStartDate " + start + " is after transEndDate " + end);
+		}
+	}
+	
+	private static LocalDate parseTransDate(String field, String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		final DateTimeFormatter format = text.length() == COMPACT_DATE_LENGTH
+				? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(text, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " is not a yyyyMMdd or yyyy-MM-dd date: " + text, e);
+		}
+	}
+	
+	/**
 	 * Two requests are equal only when all six fields match, and null equals only null. Because
 	 * the check reads through the getters, a subclass that overrides a getter changes what is
-	 * compared.
+	 * compared. Dates are compared as text, so 20240131 and 2024-01-31 differ here although they
+	 * parse to the same day.
 	 */
 	@Override
 	public boolean equals(Object o) {
